When a wait in the shared test base runs out, the only failure message is "timed out". Nothing says what the test was waiting for or what state the app had reached. A folder listing that never shows the expected names, or an upload stuck at the wrong status, gives no clue without rerunning under a debugger. Waits should be able to report what they last saw when they time out. The common waits (folder listing, first upload's status, notification text) should come ready-made and report this automatically. Existing waits and their plain message must keep working unchanged.

The base class gives the Robolectric tests one way to wait for background work. idleUntil idles the main looper, checks a BooleanSupplier and sleeps 10 ms. Once the 20 s deadline passes it calls fail("timed out"). That message never changes. It is the same whether waitForFolders was waiting for a listing, or a test was waiting for uploads or for notifications to reach some count. The condition is only a yes-or-no supplier, so at the moment of failure idleUntil has nothing else it could print.

The cause is that the wait knows only whether the condition holds, not what the condition is looking at. To say something useful, the caller must hand over a second piece: something that describes the current state when asked. I want to add an overload of idleUntil that takes a Supplier<String> besides the BooleanSupplier. On timeout it calls that supplier and appends the result to the failure message. The existing one-argument idleUntil stays, and it delegates with a null describer. A null describer keeps the message exactly "timed out". Every current caller, such as idleUntil(() -> notifications() == 2) in the background-job tests, still compiles and fails with the same text. java.util.function.Supplier needs an import. BooleanSupplier is already imported from the same package.

One option is to change the condition type itself, for example a supplier that returns a description or null. That would break every lambda the tests already pass. Another option is to let the condition throw its own AssertionError with a message. That would end the wait on the first false check instead of retrying. A separate describer that is called only once, at timeout, avoids both problems. It also costs nothing while the wait is still polling.

waitForFolders is the wait most likely to puzzle someone, because the picker's listing arrives from a background thread. It will describe what the picker last listed next to what it wants. I keep Set.of(names) inside the lambdas rather than hoisting it into a local. Today a call with duplicate names throws from inside the first check, after one idle of the looper. Hoisting it would move that throw earlier, and I don't want to change even that. The comparison itself, HashSet of folderNames() against Set.of(names), stays as it is. Order and duplicates in the listing are still ignored.

Example: the picker shows only "Inner" and the test calls waitForFolders("Docs"). Today, after 20 s, the failure reads "timed out". With the describer it reads "timed out, last seen: folders [Inner] while waiting for [Docs]". Set.of with one element prints as [Docs], and the list from folderNames() prints as [Inner]. The failure now shows whether the listing was empty, stale, or missing one name.

The drive-job tests also wait on upload state, for example through uploads().get(0).defaultFile.fileTransferedBytes, and they read the first upload's status through status(). I'll add a helper that waits until the first upload has a given status. Its condition first checks that uploads() is not empty, because status() throws when there are no uploads. The describer has to be just as careful: if the list is still empty at timeout it reports "no uploads", and otherwise "status " plus the current status. So waiting for "D" while the upload sits at some other letter reports that letter, and waiting before any upload exists reports "no uploads". In neither case does an IndexOutOfBoundsException hide the real failure.

Notifications are the third common wait. notificationText returns null when nothing with that id is posted, and otherwise the texts of the notification's views, one line per TextView. A helper that waits until a given notification shows some text must treat null as not yet, not call contains on it. Its describer reports the id and whatever notificationText returns at timeout. That can be "null", which is itself the useful answer: the notification was never posted.

The describers run only once, after the deadline, on the test thread. Calling them again re-reads the state, so what they print is the state at failure, not at the last check. No looper idle or sleep runs between the two, because the deadline check comes straight after the last check. There is one edge case in the folder describer: folderNames() dereferences folderDialog. If no picker was ever opened, the condition already throws NullPointerException on its first check, long before the timeout, so the describer adds no new way to fail. The interrupt handling, the 20 s deadline and the 10 ms sleep stay as they are.

The javadoc on the one-argument idleUntil is still true, since that form still fails with "timed out" after 20 s. The new overload gets its own comment that names the null case. waitForFolders keeps its comment about sets and empty listings. That comment still holds: calling it with no names waits for an empty listing, and a timeout now shows the names that were listed instead.

Each new helper can be tested from outside through the message only. Waiting for a folder that never appears should fail with a message that contains the listed names. Waiting for a status while no upload exists should fail with "no uploads" rather than an index error. Existing waits should still fail with exactly "timed out". The existing tests keep every check they have. Later tests can switch their hand-written idleUntil lambdas to these helpers where that makes failures clearer.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The stand-ins on fresh folder trees, the app with no data, and helpers that act as the user. */
 public abstract class AppTest {
@@ -112,6 +113,15 @@
      * "timed out" after 20 s.
      */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, null);
+    }
+
+    /**
+     * Works as the one-argument idleUntil, but when it times out the failure message goes on with
+     * what seen describes at that moment, such as the folders last listed, so a failed wait shows
+     * how far the app got. A null seen gives the plain "timed out".
+     */
+    static void idleUntil(BooleanSupplier done, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +129,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                // The description is asked for only here, so it shows the state at the failure.
+                fail(seen == null ? "timed out" : "timed out, last seen: " + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -164,8 +175,9 @@
 
     void waitForFolders(String... names) {
         // The comparison is done as sets, so order and duplicates are ignored. Calling it with no
-        // names waits for an empty listing.
-        idleUntil(() -> new HashSet<String>(folderNames()).equals(Set.of(names)));
+        // names waits for an empty listing. A timeout names the folders last listed.
+        idleUntil(() -> new HashSet<String>(folderNames()).equals(Set.of(names)),
+                () -> "folders " + folderNames() + " while waiting for " + Set.of(names));
     }
 
     View folderRow(String name) {
@@ -219,6 +231,14 @@
         return uploads().get(0).status;
     }
 
+    /** Waits until the first upload has the wanted status; a timeout names the status last seen. */
+    static void waitForStatus(String wanted) {
+        // Both parts check for an empty list first, because status() throws when there are no
+        // uploads.
+        idleUntil(() -> !uploads().isEmpty() && wanted.equals(status()),
+                () -> uploads().isEmpty() ? "no uploads" : "status " + status() + " while waiting for " + wanted);
+    }
+
     /** The texts a posted notification shows. */
     static String notificationText(int id) {
         Context app = RuntimeEnvironment.getApplication();
@@ -228,6 +248,17 @@
         return notification == null ? null : texts(notification.contentView.apply(app, new FrameLayout(app)));
     }
 
+    /**
+     * Waits until the notification with that id shows the text; a timeout gives the texts it last
+     * showed, or null when it was never posted.
+     */
+    static void waitForNotification(int id, String text) {
+        idleUntil(() -> {
+            String shown = notificationText(id);
+            return shown != null && shown.contains(text);
+        }, () -> "notification " + id + " showing " + notificationText(id) + " while waiting for " + text);
+    }
+
     static String texts(View view) {
         if (view instanceof TextView) {
             // Each TextView adds one line, in depth-first order.
